The teleporting imp runs exactly one search for a new spot each time it teleports. If that search fails, the imp stays where it is but still puffs smoke, so it looks as if it teleported when it did not. A search that succeeds can also land the imp only a few pixels from where it stood, which reads as a glitch. Teleporting should try a few times to find a real new spot and skip spots that are too close. Smoke should appear only when the imp actually moves; otherwise it stays put quietly.

Today teleport uses newPosition as a one-slot mailbox, with zero at both coordinates meaning the slot is empty. When the slot is empty, it calls warpToNewPosition once with the player list, true, 200 and the tiled objects. If that returns null or a zero vector, it puts the imp's own coordinates into the slot. Then, if the slot is non-zero, it moves the actor there and zeroes the slot. After all that it sets spawnSmoke to true without any condition, and the comment says so.

That causes three visible problems. First, a failed search is never retried. The imp gets one chance per hit, and when it fails the fallback only moves the actor onto the spot it already holds. Second, nothing checks how far the found spot is from the current one. A spot a couple of pixels away is accepted and treated as a full teleport. Third, smoke spawns in every case, so a failure or a tiny hop still looks like a real teleport. There is also a quieter issue. The field is reassigned to whatever vector warpToNewPosition hands back and then zeroed in place. If that method ever returns a vector it keeps and reuses, the zeroing would also change its copy. I can't rule that out from here, so I'd rather copy the result into a vector the imp owns.

I want to keep the pending-target idea, but the zero-coordinate sentinel is fragile, so a private boolean hasNewPosition will say whether the slot is filled. The Vector2 allocated in the constructor stays for the life of the imp, and a found spot is copied into it with set. The constructor starts the flag at false next to the existing allocation. Clearing after a move then means resetting the flag instead of zeroing coordinates.

I'll move the search into a private helper, findNewPosition. It loops up to TELEPORT_ATTEMPTS times, set to 4. It skips null or zero results, because the existing code already treats those as "nothing found" and I don't want to guess otherwise about what warpToNewPosition reports. It also skips candidates whose dst to getX(), getY() is below MIN_TELEPORT_DISTANCE, set to 64. On the first usable candidate it copies it into newPosition and returns true. If every attempt fails it returns false. Retrying only helps if warpToNewPosition can return different spots on different calls. The true argument and the nature of the search make that probable, but it still needs checking. If the search turns out to be deterministic, the loop costs three extra calls and gives the same answer as today, which does no harm.

I also considered a simpler route: keep the single search and only make spawnSmoke conditional. That fixes the false smoke but leaves the imp stuck after any bad search and still allows tiny hops. Widening the 200 argument between attempts is another option. But I can't tell from here whether 200 is a minimum or a maximum distance, and changing it blindly could push the imp out of the player's reach. So the 200 stays as it is on every attempt, and the new distance rule checks against the imp's own position, which I can see.

The public teleport keeps its signature and still returns void. It may be called through a shared base-class hook, and callers use it as a statement, so nothing outside this class needs to change. The four constructor calls elsewhere in the program pass the same six arguments and get the same health, points, speed and drop table, because none of that changes. The one change a caller would notice is that spawnSmoke is now set only on a real move. Whatever reads that flag will see fewer smoke requests when the imp cannot find a spot. The header comment describes the zero sentinel and the old flow, so it has to be rewritten, as does the comment about smoke being requested even without movement.

Two examples. Suppose the imp stands at (300, 470) and the search returns (320, 480). The present lines move it about 22.4 pixels and puff smoke. The new lines reject that spot as closer than 64 and search again, up to three more times. If a later attempt returns (900, 470), the imp lands there with smoke. Now suppose every search returns null. Today the imp is "moved" to (300, 470), where it already is, and smoke spawns. With the new lines, four searches fail, hasNewPosition stays false, the actor is not touched and spawnSmoke is left as it was.

The old corner case of an imp standing at (0, 0) goes away. It used to receive its own position as a fallback, get skipped by the non-zero check and still puff smoke. Now it simply stays without smoke. The rule that the origin is never a valid target remains, because the failure check on candidates keeps it, and that matches how the search signals failure today.

A test should cover a few cases. A search stub that always fails should leave the position unchanged and spawnSmoke false. A stub that first returns a near spot and then a far one should end at the far spot after two calls, with smoke set. A second teleport right after a successful one should run a fresh search rather than reuse the old target.

@@ -1,9 +1,10 @@
 /*
  * Defines an enemy that can jump to a new spot through teleport. Its constructor fills the drop
  * table according to the alwaysDropWeapon flag and sets health and score from the difficulty mode.
- * The newPosition vector works as a pending-target slot, where zero at both coordinates means
- * empty. teleport fills it from the inherited warpToNewPosition, moves the actor there and clears
- * it again, so each call searches afresh.
+ * The newPosition vector holds a pending target and hasNewPosition says whether it is filled.
+ * teleport runs up to TELEPORT_ATTEMPTS searches through the inherited warpToNewPosition, skipping
+ * failed results and spots closer than MIN_TELEPORT_DISTANCE, moves the actor to the first usable
+ * spot and clears the flag again, so each call searches afresh.
  */
 package org.sytevik.actors.enemies;
 
@@ -19,6 +20,11 @@
 
 public class ImpTeleporting extends Enemy {
     private Vector2     newPosition;
+    private boolean     hasNewPosition;
+    // How many searches one teleport may run before the imp gives up and stays put.
+    private static final int    TELEPORT_ATTEMPTS = 4;
+    // Spots closer than this to the current position are rejected, so a teleport is never a tiny hop.
+    private static final float  MIN_TELEPORT_DISTANCE = 64.0f;
     
     public ImpTeleporting(int ID, Sprite sprite, EnemyType spawnEnemyType, int x, int y, boolean alwaysDropWeapon) {
         super(ID, sprite, spawnEnemyType, x, y);   
@@ -55,27 +61,42 @@
         animationFrameCount = 4;
         spawnSmoke = false;
         newPosition = new Vector2(0, 0);
+        hasNewPosition = false;
         teleportsOnHit = true;
     }
 
     public void teleport(TiledMapTileLayer coll, Array<TiledObject> tiledObjects) {
-        if (newPosition == null || (newPosition.x == 0 && newPosition.y == 0)) {
-            newPosition = warpToNewPosition(coll, Player.getPlayers(), true, 200, tiledObjects);
-            if (newPosition == null || (newPosition.x == 0 && newPosition.y == 0)) {
-                // If no spot is found, the imp stays where it is. A target exactly at the origin
-                // counts as no target, so a current position of (0,0) also leaves it unmoved.
-                newPosition = new Vector2(getX(), getY());
-            }
-        } 
-        if (newPosition != null && (newPosition.x != 0 || newPosition.y != 0)) {
+        if (!hasNewPosition) {
+            // If no usable spot is found, the imp stays where it is.
+            hasNewPosition = findNewPosition(coll, tiledObjects);
+        }
+        if (hasNewPosition) {
             this.setActorX(newPosition.x);
             this.setActorY(newPosition.y);
-            // Zeroing marks the slot empty again, so the next call runs a new search instead of
-            // reusing this spot.
-            newPosition.x = 0;
-            newPosition.y = 0;
+            // Clearing the flag marks the slot empty again, so the next call runs a new search
+            // instead of reusing this spot.
+            hasNewPosition = false;
+            // Smoke is only requested when the imp has actually moved.
+            spawnSmoke = true;
         }
-        // Smoke is requested even when the position did not change.
-        spawnSmoke = true;
+    }
+
+    private boolean findNewPosition(TiledMapTileLayer coll, Array<TiledObject> tiledObjects) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            Vector2 candidate = warpToNewPosition(coll, Player.getPlayers(), true, 200, tiledObjects);
+            if (candidate == null || (candidate.x == 0 && candidate.y == 0)) {
+                // The search reports failure with null or a zero vector, so a target exactly at
+                // the origin never counts as a target.
+                continue;
+            }
+            if (candidate.dst(getX(), getY()) < MIN_TELEPORT_DISTANCE) {
+                continue;
+            }
+            // Copy instead of keeping the returned vector, so clearing or reusing the slot never
+            // touches a vector owned by the search.
+            newPosition.set(candidate);
+            return true;
+        }
+        return false;
     }
 }
